A measurement's values come back only as an untyped array read by position. Which values are present and where they sit depend on the tracking device command MM. So a caller looking for an additional measured info object, such as an MLR or ATRSP, has to know the current MM setting to guess its index. Every numeric read needs a bare cast that fails with an uninformative message. I want to read a value at an index with its expected type checked, and to find a value by its class without knowing its position. Existing index-based reads must keep working unchanged.

MeasureData keeps a time stamp, an Object array and a MeasureStats reference. The data is read through getData(), which hands out the stored array, through getDataElement(int), which returns data[index], and through getNumDataElements(). The class comment explains that the array holds azimuth, zenith and distance by default, plus whatever additional measured info the MM command asks for. That info can be an MLR, MLW, AFMSP or ATRSP object. So both the contents and the order of the array change with device configuration, yet the only lookup the class offers is by position.

That pushes two chores onto every consumer. Code that reads numbers writes casts such as (Double)lineJumpMeasureData.getDataElement(k++) and tracks a running index by hand. When the configuration differs from what the caller assumed, the cast fails with a plain ClassCastException. That exception says nothing about which element was involved. Code that wants one of the additional info objects has to know, from the MM setting, at which index that object landed. The array is walked with instanceof checks in at least one place already, which suggests that consumers do want to test element types.

I plan two small additions that rest directly on this class's job. First, a typed overload getDataElement(int, Class<T>) returns the element at the index cast to the requested type. Before the cast it checks the element with type.isInstance. If the element is non-null and of the wrong type, it throws a ClassCastException whose message names the index, the actual class and the expected class. A null element passes through as null, the same as type.cast(null) would give. Second, indexOfDataElement(Class<?>) returns the smallest index whose element is an instance of the given class, or -1. findDataElement(Class<T>) builds on it and returns that element already cast, or null when there is none.

I considered named accessors such as azimuth(), zenith() and distance(). The getData comment, however, says the order is only Azimuth, Zenith, Distance by default and depends on MM. A fixed-position accessor would bake in exactly the assumption that makes the current API fragile, so I reject it. Lookup by class is correct whatever the MM command produced, as long as the wanted type occurs once. For the additional info objects that is the normal case. For the three Double values it is not, and that is why the typed index read exists alongside the search.

The new getter overloads the existing name rather than replacing it, so getDataElement(int) keeps its signature and behaviour. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from data[index] in both variants. The typed variant performs that array read before any type check, so the bounds failure comes first, as it does today. The constructor, getData, time() and statistics() stay untouched, and the array is still neither copied nor wrapped.

Edge cases need care. Passing a primitive class such as double.class would make isInstance false for every Double. The typed getter would then always throw and the search would always return -1. I document the boxed form, Double.class, in the parameter description instead of translating primitives silently. Null elements are never matched by the search, because isInstance(null) is false, so a null slot is skipped rather than reported as a hit. Asking for Object.class finds index 0 whenever the first element is non-null, which is consistent with "first instance of". The search walks data.length elements, so an empty array yields -1 and null, never an exception. I also extend the class comment to mention lookup by class, and add an @see from getDataElement(int) to the checked variant. That way readers of the positional method discover the alternative.

Take an example where MM requests one additional object after the defaults, giving data = {1.2, 0.8, 5.0, an MLR object}. Today, finding the MLR object requires knowing that it sits at index 3. Calling (Double)getDataElement(3) by mistake throws a ClassCastException that only names the two classes. With the new lines, indexOfDataElement on the MLR class returns 3, findDataElement(Double.class) returns 1.2, and findDataElement on a class not present returns null. getDataElement(3, Double.class) throws with the message "Data element 3 is a " followed by the MLR class name, then ", not a java.lang.Double". getDataElement(2, Double.class) returns 5.0, the same value the existing getter gives.

A second example is data = {null, 2.5}. getDataElement(0, Double.class) returns null without throwing. indexOfDataElement(Double.class) returns 1 because the null slot is skipped, and findDataElement(Double.class) returns 2.5.

Tests should pin down several things. The typed getter must return the same object as the untyped one for matching types. It must return null for a null slot. It must throw ClassCastException with the index and both class names for a mismatch. It must still throw ArrayIndexOutOfBoundsException for index -1 and for getNumDataElements(). The search must return the first of several matches, must return -1 and null on an empty array and on a missing type, and must skip nulls. No caller needs to change, since every existing construction and the int-only getDataElement calls compile and behave as before.

@@ -14,7 +14,9 @@
  * the tracking device command MM. Additional measured info
  * can be an MLR, MLW, AFMSP, or ATRSP object. The exact objects
  * in each MeasureData object are controlled by the tracking device
- * command MM.
+ * command MM. Because their positions depend on that command, a caller
+ * can look a value up by its class instead of by a fixed index, and can
+ * read a value at a known index with its type checked.
  */
 public class MeasureData {
   private double time;
@@ -55,7 +57,9 @@
 
   /** Gets a data part (measured value) of the measurement
    *
+   * @param index Position of the value, from 0 to getNumDataElements()-1.
    * @return A measured value, the specific value is determined by <i>index</i>.
+   * @see #getDataElement(int, Class)
    */
   public Object getDataElement(int index) {
     // The index must lie in 0..getNumDataElements()-1, or ArrayIndexOutOfBoundsException is
@@ -64,11 +68,58 @@
   }
 
 
+  /** Gets a data part (measured value) of the measurement, checked against the expected type
+   *
+   * @param index Position of the value, from 0 to getNumDataElements()-1.
+   * @param type The class the value is expected to have, in boxed form such as Double.class.
+   * @return The measured value at <i>index</i> cast to <i>type</i>, or null if that element is null.
+   * @throws ClassCastException if the value at <i>index</i> is neither null nor an instance of
+   * <i>type</i>. The message names the index, the actual type and the expected type.
+   */
+  public <T> T getDataElement(int index, Class<T> type) {
+    // Same bounds rule as getDataElement(int): ArrayIndexOutOfBoundsException outside the range.
+    Object value = data[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Data element " + index + " is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+
   /** Gets the number of data in the measured data part 
    * @return The number of elements measured at one measurement point
    */
   public int getNumDataElements() {
     return data.length;
+  }
+
+
+  /** Finds the position of the first measured value of the given type
+   *
+   * @param type The class to look for, in boxed form such as Double.class, or the class
+   * of an additional measured info object. Null elements never match.
+   * @return The smallest index whose value is an instance of <i>type</i>, or -1 if there is none.
+   */
+  public int indexOfDataElement(Class<?> type) {
+    for (int i = 0; i < data.length; i++) {
+      if (type.isInstance(data[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /** Finds the first measured value of the given type
+   *
+   * @param type The class to look for, in boxed form such as Double.class, or the class
+   * of an additional measured info object. Null elements never match.
+   * @return The first value that is an instance of <i>type</i>, or null if there is none.
+   */
+  public <T> T findDataElement(Class<T> type) {
+    int index = indexOfDataElement(type);
+    return index < 0 ? null : type.cast(data[index]);
   }
 
 
